The download list can go stale. Every download event starts a fresh query of all missions, and nothing cancels a query that is still running. When two queries overlap and the older one finishes last, the view shows that older snapshot, and the presenter also writes it back through createAll over newer data. Calling observeDownloadEvents a second time adds another bus subscription, so each event then starts several reloads. Only the newest load should reach the view and storage, one subscription should be active at a time, and events should be handled on the main thread.

Right now loadDownloads builds a Maybe from getAllMissions, runs it on the io scheduler, moves the result to the main thread, drops missions whose gameId is 0, passes the rest to createAll(list, false) and hands the same list to the view. The Disposable it gets back goes into addDisposable and is never kept anywhere else. Nothing links one call to the next. Every call is an independent query that runs to completion and then acts on its result.

observeDownloadEvents makes that matter. Each GameDownloadEvent calls loadDownloads, and download events probably come in bursts, since progress and state changes are posted as they happen. Every event in a burst starts its own query on Schedulers.io(), which is a pool of threads. Those queries run in parallel and may finish in any order. Whichever finishes last wins, whether or not it read the newest state.

Here is a concrete case. Event one starts query A, which reads missions with gameIds [12, 7]. Event two arrives after mission 5 has been stored, and query B reads [12, 7, 5]. If B finishes first, the view briefly shows three entries. Then A arrives and the view drops back to [12, 7]. Worse, A's consumer calls createAll with [12, 7] as well. That write-back probably stores the older snapshot over what B just read, so stale state ends up in storage and not only on screen. After the change, starting B disposes A. Because observeOn checks for disposal before it delivers, A's consumer never runs. The view shows [12, 7, 5] and only that list is written back.

The fix I want is to keep a handle on the load in flight and dispose it when a newer load starts. Disposal goes up the chain: it stops delivery in observeOn and cancels the query where the source allows it. The success consumer and the error consumer stay as they are. A superseded load simply never reaches either one, so it neither calls showError nor triggers createAll. I will store the handle in a private field, currentLoad. At the top of loadDownloads, any earlier handle that is not yet disposed gets disposed and the field is cleared. Right after subscribe returns, the new handle is stored in currentLoad, just before the existing addDisposable call.

The code suggests another approach. observeDownloadEvents could turn the bus Flowable into a single stream that switches to the latest query. That would cover reloads triggered by events, but not direct calls to loadDownloads from the fragment. It would also mean moving the filter and write-back logic out of loadDownloads, which callers use by name. The field-based approach keeps loadDownloads as the single entry point and covers both ways in. A third option is to compare a sequence number inside the consumer and drop late results. That would stop the stale display, but it would leave the superseded queries running and hold more logic inside the anonymous consumer. Disposal is simpler and also frees the io thread sooner.

Threading needs care because currentLoad is read and then replaced. The bus flowable has no observeOn today, so events are probably delivered on whatever thread posted them, likely a download worker. The fragment most likely calls loadDownloads on the main thread. Two threads swapping the field without a lock could both read the same old handle, and one new load would escape disposal. I could add a lock, but then the subscribe call would sit inside a synchronized block and the whole method body would need to be reindented. Adding observeOn(AndroidSchedulers.mainThread()) to the bus flowable is lighter and uses a scheduler the file already imports. Every event-driven reload then starts on the main thread, the same thread the view works on, and the field needs no lock. Events are now handled on the main thread rather than on the posting thread. The only work done there is starting the query, which is cheap because subscribeOn pushes the real work to io.

The second half is the duplicate subscription. observeDownloadEvents subscribes afresh on every call and adds each subscription to the composite. If a view re-attaches and the method runs again, each event calls loadDownloads once per live subscription. Superseding would hide most of the visible effect, but every extra call still starts a query only to cancel it. I will keep that handle in a second private field, downloadEventsSubscription. At the start of observeDownloadEvents, a previous subscription that is still live gets disposed, and the new one is stored before it goes to addDisposable. The error consumer stays ErrorIgnoringConsumer.INSTANCE, as it is now.

Disposed handles stay in the composite until the presenter clears it, because addDisposable is the only hook this file uses and I do not want to assume a removal method on the superclass. A disposed entry costs little, and later disposal of the composite is a harmless no-op for it. The existing addDisposable calls stay, so tearing down the presenter still cancels the latest load and the bus subscription exactly as before.

Edge cases. The first call to either method finds its field null and just subscribes. A load that has already finished reports isDisposed as true after its terminal event, so the check skips it and calling dispose would be harmless anyway. A load that fails before a newer one starts has already delivered its error, and a newer call changes nothing about that. A load superseded before it fails delivers no error, which is right because its outcome no longer matters. If getAllMissions completes empty, neither consumer runs, the same as today. The write-back with createAll(list, false).subscribe() is still fire-and-forget and is not tied to currentLoad. A newer load will not cancel a write that has already begun. It only prevents stale writes from starting at all.

Comments need to follow the code. The header comment describes loadDownloads and observeDownloadEvents, so it has to say that a newer load supersedes a running one, that a repeated observeDownloadEvents replaces the earlier subscription, and that events are handled on the main thread. The comment in the event consumer says each event triggers a full reload, and it should now add that the reload supersedes any query still running. The new fields get short doc comments saying which thread touches them and why.

Callers keep working unchanged. The fragment still implements DownloadListView and calls the same public methods. The injector still uses the three-argument constructor. GameDownloadingBinder still calls bindDownloadInfo, which I leave alone, as I do downloadManager and gameDownloadHelper6. What callers notice is that overlapping loads now end with the newest result, late error messages from superseded loads no longer appear, and event handling moves to the main thread.

A test should pin down the ordering case. Use a fake repository whose getAllMissions returns subjects the test completes by hand, and install trampoline schedulers for io and the Android main thread. Call loadDownloads twice, complete the second subject with ids [12, 7, 5] and then the first with [12, 7]. The view and createAll should each see exactly one call, with [12, 7, 5]. A second test calls observeDownloadEvents twice, posts one GameDownloadEvent, and checks that getAllMissions is subscribed once. A third checks that an error from a superseded load never reaches showError.

@@ -5,6 +5,9 @@
  * observeDownloadEvents reloads the list each time a GameDownloadEvent arrives on the RxBus and
  * ignores bus errors. Both subscriptions go to addDisposable, and every view call is guarded
  * because the view can be null when a result arrives.
+ * A load still running when loadDownloads is called again is disposed, so only the newest query
+ * reaches the view and createAll; a repeated observeDownloadEvents replaces its earlier bus
+ * subscription, and bus events are handled on the main thread.
  */
 package unnamed;
 
@@ -34,6 +37,16 @@
      * The same helper is also passed to the superclass constructor.
      */
     public final GameDownloadHelper gameDownloadHelper6;
+    /**
+     * The load started by the latest loadDownloads call. Only touched on the main thread; a newer
+     * call disposes it so that a slower, older query can no longer overwrite the list.
+     */
+    private Disposable currentLoad;
+    /**
+     * The bus subscription made by observeDownloadEvents, kept so that a repeated call replaces it
+     * instead of adding a second one.
+     */
+    private Disposable downloadEventsSubscription;
 
     public DownloadPresenter(RequestManager requestManager, DownloadManager downloadManager,
                              GameDownloadHelper gameDownloadHelper) {
@@ -51,6 +64,15 @@
     }
 
     public void loadDownloads() {
+        // A query still running is superseded: its result is older than the one requested now,
+        // and the io threads may finish the two in either order. Disposing it keeps its stale
+        // list away from both the view and createAll.
+        Disposable previous = this.currentLoad;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.currentLoad = null;
+
         Maybe<List<DownloadInfo>> maybe = ((DownloadRepository)this.downloadManager).getAllMissions();
         // subscribeOn runs the query on the io scheduler, and observeOn delivers the list on the
         // main thread, where the view may be touched.
@@ -103,19 +125,31 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "downloadManager.getAllDo\u2026owError(it1) }\n        })");
+        this.currentLoad = disposable;
         addDisposable(disposable);
     }
 
     public void observeDownloadEvents() {
-        Flowable flowable = RxBus.busProvider.getBus().toFlowable(GameDownloadEvent.class);
+        // A second call would otherwise leave the first subscription in place, and every event
+        // would then start one reload per subscription.
+        Disposable previous = this.downloadEventsSubscription;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        // Events are moved to the main thread so that loadDownloads, which swaps currentLoad
+        // without locking, is always entered from the same thread as the view's own calls.
+        Flowable flowable = RxBus.busProvider.getBus().toFlowable(GameDownloadEvent.class)
+                .observeOn(AndroidSchedulers.mainThread());
         Disposable disposable = flowable.subscribe(new Consumer<GameDownloadEvent>() {
             @Override
             public final void accept(GameDownloadEvent it) {
-                // Each event triggers a full reload; the event's contents are not read.
+                // Each event triggers a full reload that supersedes any query still running; the
+                // event's contents are not read.
                 DownloadPresenter.this.loadDownloads();
             }
         }, (Consumer)ErrorIgnoringConsumer.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(disposable, "RxBus.default.toFlowable\u2026\n        }, {\n\n        })");
+        this.downloadEventsSubscription = disposable;
         addDisposable(disposable);
     }
 
